The enums in the SDK constants class only go one way. InitializeFlg and CampaignFlg hand out numbers through getValue(), but nothing turns a stored or received number back into a constant. SdkType exposes a type name and a package name, but nothing maps a name, package or class back to its SDK type. Every caller has to write its own switch or loop, and each one may treat unknown numbers, unknown names and the SDK_VALDELIX/SDK_COOKIE duplicate differently. I want reverse lookups on all three enums, with fixed and documented fallbacks.

Today the constants class declares three enums whose job is to pin down values that leave the SDK. InitializeFlg carries 0 and 1, and CampaignFlg carries -1, 0 and 1. The comment on InitializeFlg warns that getValue() exposes these numbers and that renumbering would change what callers receive, and the one on CampaignFlg says to keep them as documented. So the numbers really are the external form of these constants. They get stored, sent or compared as plain ints. Yet the enums offer only the forward direction. A number read back from storage or from a response has no way home to its constant except a hand-written comparison against each constant's getValue().

SdkType has the same gap. Each constant carries a type name and a package name through getTypeName() and getPackageName(). Callers already pass constants such as SDK_RECOMMEND and SDK_VALDELIX into the HTTP client factory, so the type is the currency the rest of the SDK works with. Given only a package or a class, though, nothing says which SDK it belongs to. The enum also has a built-in trap. SDK_COOKIE has exactly the same name and package as SDK_VALDELIX, and its comment already says that getTypeName() and getPackageName() cannot tell the two apart. Any ad-hoc reverse lookup would pick one of the two by accident of how it was written.

So the feature is a reverse lookup on each enum, with one fallback rule that lives beside the constants. That beats leaving the loop to callers, because every caller would have to remember the duplicate, the unknown type and the meaning of out-of-range numbers.

For InitializeFlg I want a static fromValue(int) that returns the constant whose stored number matches. The open question is what to return for a number that is neither 0 nor 1. Returning null would push a null check onto every caller, and throwing would turn a corrupt or future preference value into a crash at startup. The safer reading of a flag that says whether the SDK was set up is that anything unrecognised means not initialized, so the fallback is REWARD_NETWORK_INITIALIZE_NO. Next to it I add an isInitialized() convenience, so callers test the meaning and not the number. Under the present code, a stored 1 can only be judged by comparing it against REWARD_NETWORK_INITIALIZE_YES.getValue(). With the new method, fromValue(1) gives REWARD_NETWORK_INITIALIZE_YES, fromValue(0) gives REWARD_NETWORK_INITIALIZE_NO, and fromValue(2) also gives REWARD_NETWORK_INITIALIZE_NO.

CampaignFlg gets the same shape. Here the enum already names a catch-all: its own comment describes -1 as the "other" case, which is REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD. So fromValue(int) returns that constant for any number it does not know. fromValue(1) is REWARD_NETWORK_IS_CAMPAIGN_REWARD, fromValue(0) is REWARD_NETWORK_IS_NORMAL_REWARD, and fromValue(5) falls back to REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD. I also add isRewardDownload(), which is true for the normal and campaign constants and false for the catch-all. That is the question the -1/0/1 split exists to answer.

Both fromValue methods loop over values() and compare the private _value field directly. The field sits in the same enum, so this reads more plainly than calling getValue() on each constant, and the loop keeps working if a constant is ever added without anyone touching the lookup. With two or three constants, a map would only add state.

For SdkType I want three lookups: by type name, by package name, and by fully qualified class name. Every lookup skips SDK_UNKNOWN and returns it as the fallback, including for null. I skip it deliberately. Its package is the common base that every other package starts with, so letting it take part would make it match any class under the SDK. It should also come back only when nothing else fits, not because its own values happened to match the input. fromTypeName("RecommendNetwork") gives SDK_RECOMMEND, fromTypeName("Nope") gives SDK_UNKNOWN, and fromTypeName(null) gives SDK_UNKNOWN.

The class-name lookup takes a name such as the one from getClass().getName(). It matches when the name starts with a constant's package followed by a dot. The dot matters. Without it, a class in a package like "jp.valdelix.sdk.rewardx" would be taken for SDK_REWARD. So "jp.valdelix.sdk.reward.SomeView" maps to SDK_REWARD, "jp.valdelix.sdk.rewardx.SomeView" maps to SDK_UNKNOWN, and a class in the common util package also maps to SDK_UNKNOWN. None of the non-unknown packages nests inside another, so once SDK_UNKNOWN is skipped the first match is the only real match. I don't need longest-prefix logic.

The duplicate still needs a fixed answer. All three lookups walk values() in declaration order and return the first hit, and SDK_VALDELIX is declared before SDK_COOKIE. So "ValdelixNetwork", the package "jp.valdelix.sdk.valdelix", and any class under it all resolve to SDK_VALDELIX, and SDK_COOKIE never comes out of a lookup. That is the only consistent choice. The comment on SDK_COOKIE already tells callers to compare constants, not names. I extend that comment, and the SdkType header, to say this outright, so nobody expects a round trip through the name to give SDK_COOKIE back.

Nothing existing changes. Every constant keeps its number, name and package, the getters return what they return today, and getSharedPrefKeyInitFlg and the string keys are untouched. The stored preference formats and the SHA-256 key names are unaffected, because the new methods only interpret values and never write them. Callers that build pref keys or pick an HTTP client by constant compile and behave exactly as before. The new methods are purely additive, and each one is static or an instance query on the enum.

I also update the enum comments that describe these values, so the documented fallback sits next to the numbers. The InitializeFlg block gains a paragraph saying unknown numbers read as uninitialized. The CampaignFlg block says unknown numbers read as the "other" case.

A test should pin down the round trip fromValue(c.getValue()) == c for every constant of both int enums. It should check the fallbacks for a value outside the declared set, such as 2 and -5, and check isInitialized() and isRewardDownload() on each constant. For SdkType it should check that each type name and package maps back to its constant, except that SDK_COOKIE's name and package map to SDK_VALDELIX. It should also cover null, an empty string and unknown input yielding SDK_UNKNOWN, a class directly inside the base package yielding SDK_UNKNOWN, and the dot-boundary case with a lookalike package name.

@@ -37,6 +37,10 @@
      * REWARD_NETWORK_INITIALIZE_NO  : Uninitialized<br>
      * REWARD_NETWORK_INITIALIZE_YES : Initialized
      * </p>
+     * <p>
+     * fromValue(int) turns a stored number back into a constant; any number that is not
+     * declared here is read as Uninitialized.
+     * </p>
      */
     public enum InitializeFlg {
         /**
@@ -53,6 +57,24 @@
 
         public int getValue() {
             return this._value;
+        }
+
+        public boolean isInitialized() {
+            return this == REWARD_NETWORK_INITIALIZE_YES;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given number.
+         * @param value number previously obtained from getValue()
+         * @return matching constant, or REWARD_NETWORK_INITIALIZE_NO when there is none
+         */
+        public static InitializeFlg fromValue(int value) {
+            for (InitializeFlg flg : values()) {
+                if (flg._value == value) {
+                    return flg;
+                }
+            }
+            return REWARD_NETWORK_INITIALIZE_NO;
         }
     }
 
@@ -63,6 +85,10 @@
      * 0:通常
      * 1:キャンペーン
      * </p>
+     * <p>
+     * fromValue(int) turns a number back into a constant; any number that is not declared
+     * here is read as REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD.
+     * </p>
      */
     public enum CampaignFlg {
         /**
@@ -80,6 +106,27 @@
 
         public int getValue() {
             return this._value;
+        }
+
+        /**
+         * @return true for a normal or campaign reward, false otherwise
+         */
+        public boolean isRewardDownload() {
+            return this != REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given number.
+         * @param value number previously obtained from getValue()
+         * @return matching constant, or REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD when there is none
+         */
+        public static CampaignFlg fromValue(int value) {
+            for (CampaignFlg flg : values()) {
+                if (flg._value == value) {
+                    return flg;
+                }
+            }
+            return REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD;
         }
     }
 
@@ -96,6 +143,10 @@
 
     /**
      * A list of types of SDK
+     * <p>
+     * fromTypeName, fromPackageName and fromClassName map back to a type. They never return
+     * SDK_COOKIE, and they return SDK_UNKNOWN when nothing else matches.
+     * </p>
      */
     public enum SdkType {
 
@@ -109,7 +160,8 @@
         SDK_VALDELIX("ValdelixNetwork", "jp.valdelix.sdk.valdelix"),
         /**
          * Same name and package as SDK_VALDELIX. getTypeName() and getPackageName() cannot tell
-         * the two apart, so compare the enum constants themselves.
+         * the two apart, so compare the enum constants themselves. The lookup methods of this
+         * enum return SDK_VALDELIX for that name and package, never SDK_COOKIE.
          */
         SDK_COOKIE("ValdelixNetwork", "jp.valdelix.sdk.valdelix"),
 
@@ -132,5 +184,53 @@
         public String getPackageName() {
             return this.packageName;
         }
+
+        /**
+         * @param typeName value as returned by getTypeName()
+         * @return first declared type with that name, or SDK_UNKNOWN
+         */
+        public static SdkType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return SDK_UNKNOWN;
+            }
+            for (SdkType type : values()) {
+                if (type != SDK_UNKNOWN && type.name.equals(typeName)) {
+                    return type;
+                }
+            }
+            return SDK_UNKNOWN;
+        }
+
+        /**
+         * @param packageName value as returned by getPackageName()
+         * @return first declared type with that package, or SDK_UNKNOWN
+         */
+        public static SdkType fromPackageName(String packageName) {
+            if (packageName == null) {
+                return SDK_UNKNOWN;
+            }
+            for (SdkType type : values()) {
+                if (type != SDK_UNKNOWN && type.packageName.equals(packageName)) {
+                    return type;
+                }
+            }
+            return SDK_UNKNOWN;
+        }
+
+        /**
+         * @param className fully qualified class name, e.g. from getClass().getName()
+         * @return first declared type whose package contains the class, or SDK_UNKNOWN
+         */
+        public static SdkType fromClassName(String className) {
+            if (className == null) {
+                return SDK_UNKNOWN;
+            }
+            for (SdkType type : values()) {
+                if (type != SDK_UNKNOWN && className.startsWith(type.packageName + ".")) {
+                    return type;
+                }
+            }
+            return SDK_UNKNOWN;
+        }
     }
 }
